Blinking icons always bottom out at 10% opacity because the floor is hard-coded in the draw routine. Some screens may want a bolder pulse that never gets that faint, or a full fade to invisible. Callers need a way to choose the lowest opacity per control, with today's look kept as the default.

Today draw turns the phase into an alpha of elapsed/blinkPeriod and caps it at 1.0. When blinkOn is set it inverts that value. It then clamps anything below 0.1f up to 0.1f before passing it to glColor4f under GL_MODULATE. The 0.1 floor is a literal. Every BlinkingText, including subclasses such as Marker and the scroll arrows on the inventory and armory screens, dims to the same faint level. A caller has no way to change it short of subclassing and rewriting draw.

The least invasive fix is a per-instance minAlpha field, initialised to 0.1f, and a public setter next to setBlinkPeriod. The floor check in draw then compares against the field instead of the literal. I considered adding a second parameter to setBlinkPeriod, but callers already call it with a single int. Overloading it would mix timing with appearance. A separate setter leaves every existing call untouched and keeps the default rendering identical.

The setter should clamp its argument to the range 0 to 1. A negative floor would have no effect, and a floor above 1 would push glColor4f past the valid alpha range. A floor of 1 turns the blink into a steady, fully opaque image, which is a reasonable "stop blinking" setting. A floor of 0 lets the image vanish entirely at the bottom of each ramp. The comment in draw that names the 0.1 floor has to say that this is now the default rather than a fixed value. A test should pin down that a fresh instance still floors at 0.1, that values outside the range are clamped, and that the floor applies whichever direction blinkOn gives.

Take period 500, elapsed 25 and blinkOn clear. The raw alpha is 0.05. Under the present lines it is raised to 0.1, and under the new lines it is still 0.1 by default. After setMinAlpha(0) it stays 0.05, and after setMinAlpha(0.3f) it becomes 0.3. Take elapsed 125 with blinkOn set. The alpha is 0.75, which sits above any floor up to 0.75, so it is unchanged unless the floor is set higher.

@@ -19,6 +19,10 @@
 	private boolean blinkOn;
 	private float   elapsed;
 	private float   blinkPeriod;
+	/**
+	 * Lowest alpha draw lets the image reach; 0.1 keeps it faintly visible by default.
+	 */
+	private float   minAlpha = 0.1f;
 	
 	private com.zenneTia.menu.GLImage textSprite;
 	public  GlTextureState effect = new GlTextureState();
@@ -82,9 +86,9 @@
 		float alpha = elapsed/blinkPeriod;
 		if ( alpha > 1.0f ) alpha = 1.0f;
 		// Example: period 500 and elapsed 125 give 0.25, or 0.75 while blinkOn is set; the floor
-		// of 0.1 keeps the image faintly visible.
+		// of minAlpha (0.1 unless setMinAlpha changes it) keeps the image faintly visible.
 		if ( blinkOn ) alpha = 1.0f - alpha;
-		if ( alpha < 0.1f ) alpha = 0.1f;
+		if ( alpha < minAlpha ) alpha = minAlpha;
 		
 		gl.glTexEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
 		gl.glColor4f( 1,1,1, alpha );
@@ -104,6 +108,17 @@
 		blinkPeriod = v;
 	}
 	
+	/**
+	 * Sets the lowest alpha the image fades to, clamped to 0..1. 0 lets it vanish completely,
+	 * 1 keeps it fully opaque so it no longer blinks.
+	 */
+	public void setMinAlpha( float v )
+	{
+		if ( v < 0.0f ) v = 0.0f;
+		if ( v > 1.0f ) v = 1.0f;
+		minAlpha = v;
+	}
+	
 	@Override
 	public void dispose()
 	{
